Tidy up how the school list adapter handles its rows. Today getView does everything itself: it decides whether to inflate, casts the tag, reaches into a holder that is only a bag of mutable fields, and fills in each child view. getItem returns a bare Object although the list only ever holds schools, so getView goes round it. We want one clear owner for a row's views and their contents, a typed getItem, and set-once references that cannot be reassigned. Rows must look and recycle exactly as now, and existing callers must keep compiling.

The adapter uses the early form of the view holder idiom. getView declares a holder without a value, branches on whether convertView is null, and either inflates item_wiki_school, builds a SchoolViewHolder and tags the row, or casts the tag back. Then it pulls the school out of the list and writes into the holder's fields one by one. The holder finds the three child views and does nothing more. Nothing is broken here, but knowledge of a single row is split between two places that have to agree with each other.

The split has a practical cost. The rule that a recycled row carries a SchoolViewHolder in its tag is set in one branch of getView and relied on in the other, while the class concerned says nothing about it in code. The parameter convertView is also reassigned halfway through, so at the final return I have to think back to which view it now refers to. And nameView, introView and logoView are plain mutable fields, although after the constructor nothing in this flow gives them a new value.

I want the holder to own the row. Its constructor takes the inflated view, keeps it as rowView, finds the children and tags the view with itself, so a holder cannot exist without its tag. A static obtain method answers the one question getView has, namely which holder serves this convertView. A bind method takes a school and fills in the views. getView then reads as three steps: obtain, bind, return the row view.

getItem belongs to the same tidying. It returns Object today even though schools is an ArrayList of OtherSchoolEntity, and probably for that reason getView reads schools.get(position) directly instead of asking it. BaseAdapter leaves getItem to the subclass, and Java allows an override to narrow its return type, so declaring OtherSchoolEntity is legal. Code that stores the result in an Object or casts it still compiles, and a call through the Adapter interface still reaches the same method. With that in place getView can use getItem with no cast.

Take a list of two schools, where position 0 has the name "North" and the intro "Day school", and a null convertView. The present lines inflate a row, create a holder, tag the row, set "North" and "Day school", pass the logo view and school.logo to SessionHelper.loadSchoolAvatar, and return the inflated view. With the new shape obtain inflates the same layout, the constructor tags it, bind sets the same two texts and makes the same loader call, and rowView is that same inflated view. The order of inflating, tagging and filling does not move.

Now let that row come back for position 1, with the name "South" and an empty intro. At present the tag is cast, the texts become "South" and "", and convertView is returned. In the new shape obtain returns the tagged holder without inflating, bind writes the same values, and rowView is the very view passed in, because the holder was built around it. This identity matters: returning some other view would defeat recycling. It holds as long as only the constructor sets rowView, which is why that field is final.

The edge cases come out the same. If schools is null, getItem returns null where schools.get would throw at once, but bind then reads school.name and throws a NullPointerException too; a list view has no reason to ask for a row when there are no items anyway. A null entry in the list fails on school.name both now and afterwards. A convertView without a tag yields a null holder, and its first use fails in both versions. I see no reason to add handling for any of these, since this work is about shape and not behaviour.

The obvious larger step would be to extend ArrayAdapter and drop the list handling altogether. I decide against it because of how the list is shared. SchoolContactSearchActivity passes contacts both to the constructor and later to setSchools. If that is the same instance, an ArrayAdapter refreshed with clear and then addAll would empty the caller's list before copying it back from itself. Moving to RecyclerView would drag the screens and their layouts along. Keeping BaseAdapter and giving the holder its proper job gains the clarity without either risk.

One temptation I leave alone is the null parent in the inflate call. Passing the parent with attachToRoot false is the usual advice, but it makes the layout parameters on the root of item_wiki_school take effect, and that could change row heights. I also keep the holder's constructor public and its fields reachable within the package, because another class there may touch them; I only make the fields final. The inflater field becomes final for the same reason as the views: it is meant to be set once. The comment at the top describes getView as the place that inflates and stores the holder, so it has to be reworded.

A test should pin down the row contract. Calling getView with a null convertView should return a view whose tag is a SchoolViewHolder and whose tv_name and tv_note show the school at that position. Passing that view back in for another position should return the same instance with the second school's texts. A third check can confirm that getItem returns the very element held in the list, with no cast at the call site. These need an Android test environment because of the inflater, and the logo loading probably needs a fake or a harmless URL there.

@@ -1,8 +1,9 @@
 /*
  * Shows schools in a list, one row each, with a name, an intro and a logo. The list comes from the
- * constructor or from setSchools, which also refreshes the view. getView inflates a row only when
- * it has none to reuse and keeps the row's child views in a holder stored in the view's tag. The
- * logo is loaded through SessionHelper.loadSchoolAvatar.
+ * constructor or from setSchools, which also refreshes the view. Each row belongs to a
+ * SchoolViewHolder, which inflates it only when there is none to reuse, stays in the row's tag
+ * and fills the child views from a school. The logo is loaded through
+ * SessionHelper.loadSchoolAvatar.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -22,26 +23,49 @@
 
 public class OtherSchoolAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     private ArrayList<OtherSchoolEntity> schools;
 
     static final class SchoolViewHolder {
 
-        TextView nameView;
+        final View rowView;
 
-        TextView introView;
+        final TextView nameView;
 
-        NetworkImageView logoView;
+        final TextView introView;
+
+        final NetworkImageView logoView;
 
         /**
-         * Finds the three child views once, when the row is inflated; a recycled row gets them
-         * back from the tag.
+         * Finds the three child views once, when the row is inflated, and tags the row with this
+         * holder so that a recycled row can hand it back.
          */
-        public SchoolViewHolder(View convertView) {
-            nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            introView = (TextView) convertView.findViewById(R.id.tv_note);
-            logoView = (NetworkImageView) convertView.findViewById(R.id.iv_avatar);
+        public SchoolViewHolder(View rowView) {
+            this.rowView = rowView;
+            nameView = (TextView) rowView.findViewById(R.id.tv_name);
+            introView = (TextView) rowView.findViewById(R.id.tv_note);
+            logoView = (NetworkImageView) rowView.findViewById(R.id.iv_avatar);
+            rowView.setTag(this);
+        }
+
+        /**
+         * Returns the holder of the recycled row, or of a newly inflated one if convertView is
+         * null.
+         */
+        static SchoolViewHolder obtain(LayoutInflater inflater, View convertView) {
+            if (convertView != null) {
+                return (SchoolViewHolder) convertView.getTag();
+            }
+            return new SchoolViewHolder(inflater.inflate(R.layout.item_wiki_school, null));
+        }
+
+        void bind(OtherSchoolEntity school) {
+            nameView.setText(school.name);
+            introView.setText(school.intro);
+            // The logo view and URL go to SessionHelper, which does the loading; this adapter
+            // sets no default or error image itself.
+            SessionHelper.loadSchoolAvatar(logoView, school.logo);
         }
     }
 
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OtherSchoolEntity getItem(int position) {
         return schools == null ? null : schools.get(position);
     }
 
@@ -77,20 +101,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SchoolViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_wiki_school, null);
-            holder = new SchoolViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SchoolViewHolder) convertView.getTag();
-        }
-        OtherSchoolEntity school = schools.get(position);
-        holder.nameView.setText(school.name);
-        holder.introView.setText(school.intro);
-        // The logo view and URL go to SessionHelper, which does the loading; this adapter sets no
-        // default or error image itself.
-        SessionHelper.loadSchoolAvatar(holder.logoView,school.logo);
-        return convertView;
+        SchoolViewHolder holder = SchoolViewHolder.obtain(inflater, convertView);
+        holder.bind(getItem(position));
+        return holder.rowView;
     }
 }
